When a batch row has NULL in one of its numeric columns, the query quietly maps it to zero. That applies to batch_id, source_generation, section_id, first_sequence, last_sequence, item_count, state_version, attempt_count and updated_at_millis. An int column holding a value too large for an int is silently truncated. The caller then gets a batch entity that looks valid but carries a fake id, sequence range or timestamp. Recovery logic may act on it.

A damaged row like this should make the call fail with a clear error that names the offending column. It should not turn into believable numbers. Rows that are well formed must map exactly as they do today.

The mapping block reads every numeric column with a bare cursor.getLong or cursor.getInt. On an Android cursor, getLong on a NULL cell returns 0. getInt returns the stored 64-bit integer narrowed to int. The code is careful with NULL elsewhere. The three text columns, client_session_id, state and attempt_token, are checked with isNull first. The two next-attempt times are kept as a null Long, and the comment there explains why: an absent schedule must stay distinct from time zero. The other nine numeric columns get no such treatment. Their NULLs fall straight through to zero.

For these columns zero is a dangerous answer because it is a perfectly ordinary value. A batch_id or section_id of 0 looks like a real key. A first_sequence and last_sequence of 0 describe a one-item range starting at the beginning. An updated_at_millis of 0 looks like a very old update, which any staleness or retry logic would treat as due. The caller cannot tell a real zero from a damaged row, so the corruption spreads silently into whatever recovery decision depends on the batch.

The int columns have a second, quieter problem. Take an item_count cell holding 4294967297. Today cursor.getInt(itemCountIndex) gives 1, because the window narrows the long to its low 32 bits. A stored attempt_count of 2147483648 comes back as -2147483648. Neither value is flagged, and both are plausible enough to be acted on.

The fix I want is that a required numeric column either yields its true value or fails the call. I will add two small private static helpers next to call(). requireLong checks isNull and throws an IllegalStateException naming the column, and otherwise returns getLong. requireInt reads through requireLong and throws if the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the value cast to int. The nine bare reads then go through these helpers, each passing the same column name string used for its getColumnIndexOrThrow lookup. The message then points at the exact column in the schema.

I considered the approach the file already uses for the next-attempt times, reading into a boxed Long and letting null flow into the entity. That does not fit here. The entity constructor takes primitive long and int for these positions. Boxing would either fail at unboxing with an unhelpful NullPointerException, or it would mean changing the entity's shape. That type is shared with the rest of the store and probably with its writers, so it is not something this query should reshape. Failing fast in the mapper keeps the entity contract as it is and puts the error where the bad data is first seen.

I also considered substituting a sentinel such as -1 instead of throwing. That only moves the problem, because every caller would then need to know the sentinel. An exception is consistent with how the file already behaves. A missing column raises from getColumnIndexOrThrow, and call() is declared to throw Exception. The finally block closes the cursor and releases the query even when a read throws, as its comment says, so the new exception leaks nothing.

Some things stay deliberately untouched. client_session_id, state and attempt_token keep their isNull-to-null mapping. The two next-attempt columns keep their null Long. The no-match path still returns null, and only the first row is still used when several match. The helpers run only inside the moveToFirst branch, so an empty result behaves exactly as before. I will extend the header comment so it states the new failure for NULL or out-of-range required columns. The existing comments elsewhere stay accurate.

Here are two examples. First, a row whose updated_at_millis is NULL and whose other columns are well formed. Today the result is a batch entity with updatedAtMillis equal to 0. After the fix, call() throws IllegalStateException with the message "Column updated_at_millis is NULL in batch row", and the cursor and query are still freed. Second, a row with item_count 3 and attempt_count 1 and everything else present. Today and after the fix it maps to the same entity, with itemCount 3 and attemptCount 1, because requireInt returns the value unchanged when it fits.

Callers construct this callable with the DAO and a prepared statement and run it once. Well-formed rows give them exactly what they get today. The only visible difference is that a damaged row now surfaces as an exception from the callable where it used to be a zero-filled entity. That difference is the point of the task. Whatever runs the callable probably already handles exceptions from it, since a renamed column throws the same way.

Tests should pin down several cases. First, a NULL in each of the nine required columns throws, and the message names that column. Second, an item_count and an attempt_count just above Integer.MAX_VALUE and just below Integer.MIN_VALUE throw, while the boundary values themselves map unchanged. Third, a NULL in state, attempt_token, client_session_id or either next-attempt column still maps to null and does not throw. Fourth, an empty result still returns null. Finally, the query is released in the throwing case as well as the normal one.

@@ -2,7 +2,9 @@
  * Reads at most one batch row from a prepared Room query on the owning DAO's database and maps its
  * fourteen columns into a batch entity. A query that matches nothing yields null. If it matches
  * several rows, only the first in cursor order is used and the rest are ignored. The cursor and
- * the query are freed before returning, so each instance is meant for a single call.
+ * the query are freed before returning, so each instance is meant for a single call. A NULL in a
+ * required numeric column, or an int column whose stored value does not fit an int, fails the call
+ * with an IllegalStateException naming the column instead of being read as zero or truncated.
  */
 package run.recovery.store;
 
@@ -54,21 +56,23 @@
             if (cursor.moveToFirst()) {
                 String clientSessionId = cursor.isNull(clientSessionIdIndex)
                         ? null : cursor.getString(clientSessionIdIndex);
-                long batchId = cursor.getLong(batchIdIndex);
-                long sourceGeneration = cursor.getLong(sourceGenIndex);
-                long sectionId = cursor.getLong(sectionIdIndex);
-                long firstSequence = cursor.getLong(firstSeqIndex);
-                long lastSequence = cursor.getLong(lastSeqIndex);
-                int itemCount = cursor.getInt(itemCountIndex);
+                // Required numeric columns must hold a value. A bare getLong would read NULL as
+                // zero, which looks like a real id, sequence or timestamp.
+                long batchId = requireLong(cursor, batchIdIndex, "batch_id");
+                long sourceGeneration = requireLong(cursor, sourceGenIndex, "source_generation");
+                long sectionId = requireLong(cursor, sectionIdIndex, "section_id");
+                long firstSequence = requireLong(cursor, firstSeqIndex, "first_sequence");
+                long lastSequence = requireLong(cursor, lastSeqIndex, "last_sequence");
+                int itemCount = requireInt(cursor, itemCountIndex, "item_count");
                 // state and attempt_token are text columns that may hold NULL in the row; they map
                 // to Java null.
                 String state = cursor.isNull(stateIndex)
                         ? null : cursor.getString(stateIndex);
-                long stateVersion = cursor.getLong(stateVerIndex);
+                long stateVersion = requireLong(cursor, stateVerIndex, "state_version");
                 String attemptToken = cursor.isNull(attemptTokenIndex)
                         ? null : cursor.getString(attemptTokenIndex);
-                int attemptCount = cursor.getInt(attemptCountIndex);
-                long updatedAtMillis = cursor.getLong(updatedAtIndex);
+                int attemptCount = requireInt(cursor, attemptCountIndex, "attempt_count");
+                long updatedAtMillis = requireLong(cursor, updatedAtIndex, "updated_at_millis");
                 // The two next-attempt times keep NULL as a null Long, so an absent schedule stays
                 // distinct from time zero.
                 Long nextAttemptElapsedMillis = cursor.isNull(nextAttemptElapsedIndex)
@@ -89,4 +93,24 @@
             query.release();
         }
     }
+
+    // Reads a column that must not be NULL. A NULL cell means the row is damaged, so it fails
+    // instead of turning into zero.
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL in batch row");
+        }
+        return cursor.getLong(index);
+    }
+
+    // Reads a required int column through the full 64-bit value, so a stored number outside the
+    // int range fails instead of being silently truncated by the cursor.
+    private static int requireInt(Cursor cursor, int index, String column) {
+        long value = requireLong(cursor, index, column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit an int");
+        }
+        return (int) value;
+    }
 }
